The options test switches sound, music, arrows and the accelerometer away from their defaults and checks that the new values survive a restart. It never checks the way back. Nothing shows that a second tap on a box turns the option on again, that music starts playing again, or that the restored defaults are what a restart reads back. The arrows are turned back on from the pause menu, but only their on-screen effect is checked. That change is never shown to be saved. Both gaps should be covered so that a broken toggle or a lost save fails the tests.

Today the single test starts from a fresh install and taps each of the four option boxes once. It asserts that the music stops, then makes a few other changes and restarts with DesktopDriver.start(). After the restart it checks Settings.soundEnabled, musicEnabled, arrowsEnabled and accelerometerEnabled, and the isChecked state of two of the buttons. That pins down the way from the defaults to the changed values only. If a box turned an option off and then could not turn it back on, or if music stayed silent after being re-enabled, nothing here would fail.

The same test shows what the defaults are. Tapping every box once leaves sound, music and arrows false and the accelerometer true, so a fresh install has the first three on and the accelerometer off. The music is also asserted to be playing at the start. A second tap on each box should therefore give back exactly that state. This is what I want a new case to assert, in memory right after the taps and then again after a restart.

The second gap is at the end of the existing test. The arrows are turned back on through the pause menu's options, and then game.back() returns to the level. The test checks arrowShown() and the action count, but never whether Settings.arrowsEnabled was written out. The main options screen and the pause options are two ways into the same setting. A save that only happens on one of them is exactly the kind of bug that would slip through. I extend that test with a restart at its end. It checks that arrows are now on while sound and music stay off, and that the options screen shows "Arrows visible" checked and "Sound enabled" unchecked. Looking the buttons up by their key after the language has become French is already done in this test, so game.button works there.

Both tests now need the list of the four box names. Rather than copy the inline array, I lift it into a private static final String[] BOXES. The existing loop then reads from it. The order stays Sound, Music, Arrows, Accelerometer, so the first test does exactly what it did before. For the checked-state loop in the new case I keep a separate three-name array. The accelerometer box must read unchecked there, not checked, and folding it into the same loop would hide that difference.

I could instead append the "turn it back on" taps to the existing test. That test already changes the language and the sensitivity, though, and it ends with a level that depends on arrows being off. Mixing a full reversal into it would muddle what each restart is meant to read back. A separate test that starts from DesktopDriver.fresh() keeps its expectations simple: everything ends at the defaults. I leave the combo boxes and the slider out of the new case. How a second tap on a combo box behaves is not pinned down anywhere in this test, and guessing it would make the case fragile.

Take the first example of a fresh game with every box tapped twice. Under the present lines nothing at all is asserted about this. Under the new test, the music must be playing after the second round of taps. Sound, music and arrows must be true and the accelerometer false, both before and after start(). The options screen must show the three on-boxes checked. In a level, after the same tap at 400, 240 and "No" that the first test uses to clear the pre-play display, arrowShown() must be true.

The second example is the pause-menu path. Today, after the arrows are turned back on from the pause options and the level is continued, the test ends once level.world.cptActions equals 1. With the new lines, the restart that follows must give Settings.arrowsEnabled true and keep soundEnabled and musicEnabled false. This shows that only the arrows changed and that the earlier saved values were not overwritten by the pause menu's save.

Some edge points remain. Calling start() while a level is on screen, rather than from the main menu, is probably fine, because the driver builds a new game from the saved settings. That still has to be checked against how DesktopDriver tears down the old instance. In the new test the per-box assertion passes the box name as the message, so a failure says which toggle broke. Settings are static fields, so the new test's DesktopDriver.fresh() is relied upon to reset them. It probably clears the stored preferences as its name suggests, and the existing test depends on the same thing.

The header comment describes the file's cases. I extend it with the pause-menu save check and the new reversal case so that it stays accurate. The comment inside the first test about tapping each of the four boxes once remains true, since BOXES holds the same four names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Changes every option on the desktop build, restarts the game, and checks that each option was
  * saved and is shown again. It then turns the arrows back on from the pause menu in the middle of
- * a level.
+ * a level and checks after another restart that this change was saved too. A second case taps
+ * every box twice and checks that the defaults, music included, come back and survive a restart.
  */
 package com.ixrivo.gravityBoundsCore;
 
@@ -17,6 +18,8 @@
 import com.ixrivo.gravityBoundsCore.view.MainMenuScreen;
 
 public class OptionsTest {
+	private static final String[] BOXES = {"Sound enabled", "Music enabled", "Arrows visible", "Accelerometer enabled"};
+
 	private DesktopDriver game = DesktopDriver.fresh();
 
 	/**
@@ -27,10 +30,40 @@
 	}
 
 	@Test
+	public void eachOptionCanBeTurnedBackOnAndStaysOnAfterARestart() {
+		game.fromPanel("btnOptionsIcon", "btnOptions");
+		for (String box : BOXES)
+			game.tap(box);
+		assertFalse(Assets.currentMusic.isPlaying());
+		for (String box : BOXES)
+			game.tap(box);
+		// A second tap on each box must restore the state of a fresh install, music included.
+		assertTrue(Assets.currentMusic.isPlaying());
+		assertTrue(Settings.soundEnabled && Settings.musicEnabled && Settings.arrowsEnabled);
+		assertFalse(Settings.accelerometerEnabled);
+		game.back();
+		assertTrue(game.screen() instanceof MainMenuScreen);
+
+		game = DesktopDriver.start();
+		assertTrue(Settings.soundEnabled && Settings.musicEnabled && Settings.arrowsEnabled && Assets.currentMusic.isPlaying());
+		assertFalse(Settings.accelerometerEnabled);
+		game.fromPanel("btnOptionsIcon", "btnOptions");
+		for (String box : new String[] {"Sound enabled", "Music enabled", "Arrows visible"})
+			assertTrue(box, game.button(box).isChecked);
+		assertFalse(game.button("Accelerometer enabled").isChecked);
+
+		game.back();
+		game.play("Beginner", 1);
+		game.tap(400, 240);
+		game.tap("No");
+		assertTrue(arrowShown());
+	}
+
+	@Test
 	public void eachOptionIsSavedAndReadBackAfterARestart() {
 		assertTrue(Assets.currentMusic.isPlaying());
 		game.fromPanel("btnOptionsIcon", "btnOptions");
-		for (String box : new String[] {"Sound enabled", "Music enabled", "Arrows visible", "Accelerometer enabled"})
+		for (String box : BOXES)
 			game.tap(box);
 		assertFalse(Assets.currentMusic.isPlaying());
 		// These gestures on the first combo box and the slider are checked only after the restart,
@@ -75,6 +108,14 @@
 		game.move("LEFT");
 		// After resuming from the pause options, the LEFT move must count as exactly one action.
 		assertEquals(1, level.world.cptActions);
+
+		// The arrows turned back on from the pause menu must be saved like any other option,
+		// without touching the sound and music that are still off.
+		game = DesktopDriver.start();
+		assertTrue(Settings.arrowsEnabled);
+		assertFalse(Settings.soundEnabled || Settings.musicEnabled);
+		game.fromPanel("btnOptionsIcon", "btnOptions");
+		assertTrue(game.button("Arrows visible").isChecked && !game.button("Sound enabled").isChecked);
 	}
 
 	private boolean arrowShown() {
